The by-type search always runs across every temail the user owns. Someone with several accounts who is working in one of them gets sessions, groups, contacts, files and apps from all the others mixed in, with no way to narrow the search. The search request should accept an optional temail under the bundle key "SearchByTypeAction_search_temail". When it names one of the user's own temails, results should come from that account only. When it names a temail the user does not own, the request should fail the same way it does when there are no temails. Requests that leave it out must behave exactly as today.

Today the action fetches the full own temail list from `ContactManager.getInstance().getMyTemailList()`. It rejects with -1 when that list is null or empty. Otherwise it passes the whole list into every search call, whether that is `jquerySessionRecords`, `jqueryGroupInfos`, `jqueryRelation` or `jqueryRelation2`. The only inputs read from the request bundle are the search key and the search type. So there is no way for the fragment, or any other caller, to say "search only within this account", and a multi-account user always sees a merged result.

Every query already takes the temail list as its first argument. The least intrusive way to add scoping is to narrow that list once, right after the existing emptiness check, and leave the five branches untouched. I reassign the local `myTemail` to a one-element list rather than introducing a second variable and threading it through each call. That keeps the branch code identical and makes it obvious that nothing else about the queries changes. The narrowing lives in a small private helper, `scopeTemailList`. It walks the own list and returns a fresh single-element list holding the stored spelling of the matching temail. It matches case-insensitively, so a caller passing a differently cased address still hits the account, and the native search gets the spelling it already knows. The helper returns null when nothing matches.

I considered two ways to handle a temail that is not one of the user's own. One is to resolve with an empty result; the other is to reject. Rejecting with the same result code, -1 and message as the missing-list case fits the existing contract better. The header comment says the fragment turns that rejection into the empty view, so the user sees the same thing. A stale or mistyped temail is then reported as an error instead of quietly looking like "no matches". I do not want to fall back to searching all temails in that case. That would give the caller exactly the mixed result it asked to avoid.

The contact branch needs its own decision. Besides the relation search, it appends `ContactManager.getInstance().jSearchContactPhone(searchKey)` matches. That call takes only the search key, so phone matches are not tied to any own temail. If I kept appending them in a scoped search, the results would again leak across accounts. When a scope is given, I therefore skip the phone lookup and return only the relation matches for that temail. For unscoped searches the phone block is unchanged: matches are appended after the relation matches, or become the whole result when the relation search returned null. The comment above it is rewritten to say this. The app branch also goes through `jqueryRelation2`, with the already narrowed list, and has no phone step, so it needs nothing extra.

Some edge cases concern the optional value itself. `LightBundle.getValue` probably returns null for an absent key. That is the case for every current caller, which binds the view state and passes only key and type. For them `scopeTemail` stays null and the code path is what it is now. A blank or whitespace-only value is treated as absent: I set `scopeTemail` to null so the later phone-match check treats it as unscoped. A value with surrounding spaces is trimmed before matching. The cast to String follows the same pattern as the existing casts of the search key and type. A caller putting something else under that key fails the same way it would for those keys.

Two examples with own temails a@t and b@t. With no scope key, every query receives [a@t, b@t], and a contact search still appends phone matches, as today. With the scope set to "B@t", the queries receive [b@t], and a contact search returns only the `jqueryRelation2` matches for b@t, possibly null if there are none. With the scope set to c@t, the action rejects with -1 before any query runs. Before this change, all three requests would have searched both accounts, because the extra key was ignored.

The result still goes back in the request bundle under "SearchByTypeAction_search_result". That bundle already carries the scope temail the caller put in, so a receiver can tell which account the list belongs to without a new key. I extend the comment above the `putValue` call to say so. The file header gains a sentence describing the optional scope and its rejection rule, so the summary at the top stays accurate.

Tests should pin down the following. An absent or blank scope leaves the temail list passed to each search call unchanged and keeps phone matches in contact results. A matching scope, including a different letter case, narrows every branch to exactly one temail with the stored spelling. A non-matching scope rejects with -1 under "SearchByTypeAction_return_search_result". A scoped contact search never calls `jSearchContactPhone`.

Nothing else moves. The reject text, the result key, the resolve key, the per-type `operationList` and `operationContactList` calls, and the app branch's relabelling to `FTSDataType_App` all stay as they are. The only caller-visible differences arise when the new key is supplied.

@@ -3,6 +3,8 @@
  * promise. The own temail list is required; without it the action is rejected with -1 under the
  * result code, which the fragment turns into the empty view. Exactly one branch matches the search
  * type; an unmatched type resolves with a null list, which the fragment also shows as empty.
+ * An optional temail under "SearchByTypeAction_search_temail" limits every query to that one own
+ * temail; a temail that is not among the own ones is rejected the same way as a missing list.
  */
 package com.garlatro.search.searchbytype;
 
@@ -33,6 +35,19 @@
             return;
         }
 
+        // Optional scope: when the caller names one of the own temails, every query below runs
+        // against that temail only instead of the whole list. Blank counts as not given.
+        String scopeTemail = (String) bundle.getValue("SearchByTypeAction_search_temail");
+        if (scopeTemail != null && scopeTemail.trim().length() > 0) {
+            myTemail = scopeTemailList(myTemail, scopeTemail.trim());
+            if (myTemail == null) {
+                promise.reject("SearchByTypeAction_return_search_result", -1, "错误信息");
+                return;
+            }
+        } else {
+            scopeTemail = null;
+        }
+
         String searchKey = (String) bundle.getValue("SearchByTypeAction_search_key");
         int searchType = (Integer) bundle.getValue("SearchByTypeAction_search_type");
 
@@ -52,14 +67,17 @@
             contactTypes.add(CONTACT_TYPE_CONTACT);
             searchResult = operationContactList(NativeApiServices.SearchServer.jqueryRelation2(myTemail, searchKey, FTSDataType_Contact, contactTypes, ""), FTSDataType_Contact);
 
-            // Phone-number matches are appended after the relation matches, or become the whole
+            // Phone-number matches are not tied to an own temail, so they are only added to an
+            // unscoped search. They are appended after the relation matches, or become the whole
             // result if the relation search returned null.
-            List<CdtpAllMiniElement> cdtpAllMiniElementList = ContactManager.getInstance().jSearchContactPhone(searchKey);
-            if (cdtpAllMiniElementList != null && cdtpAllMiniElementList.size() > 0) {
-                if (searchResult != null) {
-                    searchResult.addAll(packagePhoneList(cdtpAllMiniElementList));
-                } else {
-                    searchResult = packagePhoneList(cdtpAllMiniElementList);
+            if (scopeTemail == null) {
+                List<CdtpAllMiniElement> cdtpAllMiniElementList = ContactManager.getInstance().jSearchContactPhone(searchKey);
+                if (cdtpAllMiniElementList != null && cdtpAllMiniElementList.size() > 0) {
+                    if (searchResult != null) {
+                        searchResult.addAll(packagePhoneList(cdtpAllMiniElementList));
+                    } else {
+                        searchResult = packagePhoneList(cdtpAllMiniElementList);
+                    }
                 }
             }
         }
@@ -80,8 +98,24 @@
             searchResult = operationContactList(NativeApiServices.SearchServer.jqueryRelation2(myTemail, searchKey, FTSDataType_Contact, contactTypes, ""), FTSDataType_App);
         }
         // The result is written into the request bundle, so the fragment reads it back by this key
-        // alongside the original search key.
+        // alongside the original search key and, when one was given, the scope temail.
         bundle.putValue("SearchByTypeAction_search_result", searchResult);
         promise.resolve("SearchByTypeAction_return_search_result", bundle);
     }
+
+    /**
+     * Narrows the own temail list to the requested temail, keeping its stored spelling. Returns
+     * null when the requested temail is not among the own ones, so a stale or mistyped temail is
+     * reported instead of silently searching nothing.
+     */
+    private List<String> scopeTemailList(List<String> myTemail, String scopeTemail) {
+        for (String temail : myTemail) {
+            if (scopeTemail.equalsIgnoreCase(temail)) {
+                List<String> scoped = new ArrayList<>();
+                scoped.add(temail);
+                return scoped;
+            }
+        }
+        return null;
+    }
 }
